Google sign-up in SubscribeNewsletterContinuation can create an account from data nobody supplied. A learner whose fragment arguments hold no birthdate is registered as born at the epoch, and any kind other than 0 or 1 is registered as a parent. Accounts with a wrong birthdate or role are hard to spot and correct later. A learner registration without a birthdate, or one with an unknown kind, should fail with a clear exception before anything is sent. Kinds 0, 1 and 2 with complete arguments must register exactly as today, including a birthdate that really is the epoch.

There are two places where this code fills in something it was not told, and both end in a registration. In `subscribeWithBirthdate`, the birthdate is read with `getLong("key-birthdate")`, which gives 0 for a missing key. The next line turns a null bundle into `0L` as well. In `invoke`, the `when` matches only 0 and 1, and `else` goes to `subscribeWithEmail`, so every other byte becomes a parent. The existing comments describe both behaviours accurately, but neither is a sensible result for a sign-up.

The birthdate is the worse of the two. Once the value has become 0, nothing later can tell "no birthdate" from "born on 1 January 1970". The code then compares 0 with `defaultBirthdate.millis`, finds them equal and passes the epoch `DateTime` to `registerStudentGoogleSSO`. The result looks like an ordinary, valid registration, and whatever depends on a learner's age probably treats that person as an adult born in 1970.

The fix therefore has to separate absence from zero at the point where the bundle is read. I use the `getLong` overload that takes a default, with `Long.MIN_VALUE` as the marker, and throw when the marker comes back. `Long.MIN_VALUE` lies hundreds of millions of years before the epoch, so it cannot collide with a real birthdate. I prefer this to `containsKey`, because `Bundle.getLong` also returns its default when the key holds a value of another type. A `containsKey` check followed by the plain `getLong` would still let such a value through as 0.

With a default that can no longer reach the registration, the rest of the block loses its purpose. `defaultBirthdate` exists only to stand in for a missing value and to lend its chronology, and that is the ISO chronology in the default time zone. `DateTime(birthdateMillis)` uses the same chronology, so a supplied value produces the same date as before. The fallback for a null bundle can go too, since the line that reads `ssoToken` has already called `requireArguments`, which throws if there is no bundle.

Two inputs show the difference. If `key-birthdate` is missing, the present lines compute `birthdateMillis` as 0 and register the epoch, while the new lines get `Long.MIN_VALUE` and throw `IllegalStateException` before `registerStudentGoogleSSO` is called. If the key holds 86400000, the present lines build a `DateTime` one day after the epoch, and the new lines build the same one. A key that really holds 0 still registers the epoch, and negative values for people born before 1970 also pass through unchanged.

For the kind, I match 2 explicitly and let `else` throw `IllegalArgumentException` with the offending value in the message. Today a kind of 3 quietly calls `subscribeWithEmail`; afterwards it reaches none of the three functions. `MultiplexedClickListener` constructs this class with 0, 1 and 2 only, so its click paths keep the same registrations. Checking in the constructor would also work, but the `when` needs an `else` branch either way, and keeping the rule there leaves the valid kinds and the rejection side by side.

I considered returning silently instead of throwing. That would leave the user with a button that does nothing and would give us no trace of the cause. Passing a failure to `handleSubscribeResult` would be kinder, but that method receives whatever the `AccountManager` calls return, and inventing such a value here would be another guess. An `IllegalStateException` matches what `requireArguments` already throws in the same function when the whole bundle is absent.

Throwing has a cost. `MultiplexedClickListener` launches this work in a bare `CoroutineScope` on `Dispatchers.IO` with no exception handler, so on Android the exception normally ends the app. I accept that for a state that should be a programming error, but it still has to be checked that the learner flow always stores `key-birthdate` before kind 0 can be launched. The empty-string defaults for the names stay as they are, because a Google account can legitimately lack some of them. The comments on the class, on `invoke` and on `subscribeWithBirthdate` have to state the new rules, since the one on `invoke` would otherwise be false.

A test should pin down the boundary between missing and zero: no key throws and makes no registration call, a stored 0 registers the epoch, and 86400000 registers one day later. A value stored under the key as a string should throw like a missing one. For the kinds, 0, 1 and 2 should each reach their own registration, while 3 and -1 should throw `IllegalArgumentException` without reaching any.

@@ -3,7 +3,8 @@
  * given at construction. The continuation's invoke picks a function. Each function reads its
  * strings from the fragment's argument bundle, calls the matching AccountManager registration with
  * the fragment's context, and passes the result to the fragment's handleSubscribeResult. The scope
- * argument is not used.
+ * argument is not used. A registration is only sent when its kind is known and, for a learner, when
+ * the bundle holds a birthdate; otherwise an exception is thrown before AccountManager is called.
  */
 package unnamed
 
@@ -16,24 +17,30 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Kind 0 registers a learner, kind 1 an educator and kind 2 a parent.
+ * Kind 0 registers a learner, kind 1 an educator and kind 2 a parent. No other kind is valid, and
+ * invoking the continuation with one fails without registering anybody.
  */
 class SubscribeNewsletterContinuation(private val fragment: SubscribeToNewsletterFragment, completion: Continuation<*>?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only 0 and 1 are matched exactly; any other value, not just 2, falls through to the
-     * e-mail-only parent registration.
+     * All three kinds are matched exactly, so that an unknown value never ends up as a parent
+     * registration.
+     *
+     * @throws IllegalArgumentException when the kind is not 0, 1 or 2
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind.toInt()) {
         0 -> subscribeWithBirthdate(fragment)
         1 -> subscribeWithFamilyName(fragment)
-        else -> subscribeWithEmail(fragment)
+        2 -> subscribeWithEmail(fragment)
+        else -> throw IllegalArgumentException("Unknown registration kind: $kind")
     }
 }
 
 /**
  * Subscribes with the given name, display name, e-mail, SSO token and birthdate taken from the fragment's arguments.
+ *
+ * @throws IllegalStateException when the fragment has no arguments or they hold no birthdate
  */
 suspend fun subscribeWithBirthdate(fragment: SubscribeToNewsletterFragment) {
     val value = fragment.lazyValue.value
@@ -43,17 +50,28 @@
     val displayName = fragment.requireArguments().getString("key-display-name", "")
     val email = fragment.requireArguments().getString("key-email", "")
     val ssoToken = fragment.requireArguments().getString("key-sso-token", "")
-    val defaultBirthdate = DateTime(0)
-    val savedBirthdateBundle : Bundle? = fragment.arguments
-    // A missing key gives 0 from Bundle.getLong, and a null bundle gives 0 through the fallback
-    // below, so both cases end up at the epoch.
-    val birthdateValue : Long? = savedBirthdateBundle?.getLong("key-birthdate")
-    val birthdateMillis : Long = birthdateValue ?: 0L
-    // When the millis equal the epoch default's, that same DateTime is reused; otherwise a new one
-    // is built with the default's chronology, so 86400000 becomes one day after the epoch.
-    val birthdate = if (birthdateMillis == defaultBirthdate.millis) defaultBirthdate else DateTime(birthdateMillis, defaultBirthdate.chronology)
+    // Unlike the strings above, the birthdate has no default: without one nothing is registered.
+    val birthdate = readBirthdate(fragment.requireArguments())
     val result = AccountManager.registerStudentGoogleSSO(fragment.requireContext(), givenName, displayName, email, ssoToken, birthdate, "")
     fragment.handleSubscribeResult(result)
+}
+
+/**
+ * Marks a birthdate that is not in the bundle. 0 cannot serve for this, because it is the epoch and
+ * so a real birthdate.
+ */
+private const val NO_BIRTHDATE = Long.MIN_VALUE
+
+/**
+ * Reads the learner's birthdate, stored as milliseconds since the epoch, in the default time zone.
+ *
+ * @throws IllegalStateException when the birthdate is missing or is not stored as a long
+ */
+private fun readBirthdate(arguments: Bundle): DateTime {
+    // Bundle.getLong returns the default for a missing key and for a value of another type alike.
+    val birthdateMillis = arguments.getLong("key-birthdate", NO_BIRTHDATE)
+    check(birthdateMillis != NO_BIRTHDATE) { "The fragment's arguments hold no birthdate" }
+    return DateTime(birthdateMillis)
 }
 
 /**
